prepare and spawn each compute the conjured mob's position with their own copy of the same arithmetic. prepare's border, loaded-block and collision checks are only valid if spawn places the mob at that exact spot, so the two copies must stay in step.

Both prepare and spawn call func_70012_b with pos.func_177958_n() + 0.5, pos.func_177956_o() and pos.func_177952_p() + 0.5. prepare passes a yaw of 0, and spawn passes world.field_73012_v.nextInt(360). Everything prepare checks is computed from the box that results from that first call: fits against the world border, func_175707_a for loaded blocks, func_226669_j_ and func_72953_d. prepare's own comment says the tested box is where spawn will place the mob. At the moment that holds only because two separate lines happen to match. GlyphTile relies on it, since it calls prepare and then hands the returned entity straight to spawn. If someone later moved the offset or the feet height in only one place, spawn could put the mob somewhere that was never checked.

I want one private helper in this class that takes the entity, the block position and a yaw, and places the entity centred in x and z with its feet at the block's y. prepare would call it with yaw 0, and spawn would call it with its random yaw. I am not folding the randomness into the helper. prepare must not consume a random number just to build a box, and yaw does not affect an axis-aligned bounding box anyway. The pitch stays 0 in both calls, as it is now. I am also not making the helper public, because no other class needs it, and the callers of fits have their own boxes.

Behaviour does not change. For pos (10, 64, -3), prepare sets the entity to x 10.5, y 64, z -2.5 with yaw 0, both today and after the change. spawn moves it to the same point with a yaw between 0 and 359. Order also does not change. In spawn, the yaw still comes from world.field_73012_v before func_213386_a and before the blessing roll, so the random sequence stays as it is. The comments in prepare and spawn that describe the placement need to be reworded so that they point at the shared helper.

A test should check that the box an entity gets in prepare equals the box it has after spawn places it, for a few block positions, including negative coordinates such as z -3, where the 0.5 offset gives -2.5 and not -3.5.

@@ -58,9 +58,9 @@
                 ? (demonVariant(world.field_73012_v) ? ModCreatures.DEMON.get() : ModCreatures.DEMONESS.get()).func_200721_a(world)
                 : effect == RitualEffect.CONJURE_IMP ? ModCreatures.IMP.get().func_200721_a(world) : EntityType.field_200760_az.func_200721_a(world);
         if (entity == null) return null;
-        // Centred on the block in x and z with its feet at the block's y, so the box tested below
-        // is where spawn will place it.
-        entity.func_70012_b(pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5, 0, 0);
+        // Placed exactly as spawn will place it (yaw aside), so the box tested below is the one
+        // the mob will occupy.
+        place(entity, pos, 0);
         AxisAlignedBB box = entity.func_174813_aQ();
         if (!fits(box, world.func_175723_af().func_177726_b(), world.func_175723_af().func_177728_d(), world.func_175723_af().func_177736_c(), world.func_175723_af().func_177733_e())
                 || !world.func_175707_a(new BlockPos(box.field_72340_a, box.field_72338_b, box.field_72339_c), new BlockPos(box.field_72336_d, box.field_72337_e, box.field_72334_f))
@@ -69,9 +69,17 @@
         return entity;
     }
 
+    /**
+     * Centres the entity on the block in x and z with its feet at the block's y. prepare and spawn
+     * both place the mob through here, so the box prepare tests is where spawn puts it.
+     */
+    private static void place(MobEntity entity, BlockPos pos, float yaw) {
+        entity.func_70012_b(pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5, yaw, 0);
+    }
+
     public static boolean spawn(RitualEffect effect, ServerWorld world, BlockPos pos, MobEntity entity) {
         // Same position as in prepare, with a random yaw from 0 to 359.
-        entity.func_70012_b(pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5, world.field_73012_v.nextInt(360), 0);
+        place(entity, pos, world.field_73012_v.nextInt(360));
         entity.func_213386_a(world, world.func_175649_E(pos), SpawnReason.MOB_SUMMONED, null, null);
         // A wither gets func_82206_m instead of a blessing; only CONJURE_WITCH mobs can be
         // blessed.
